On the machine repair checklist, tapping another step throws away whatever was entered for the current step but not yet submitted: the chosen result, the uploaded photo and the note. Looking at a neighbouring step therefore means taking the photo again. Unsubmitted input should survive moving between steps and be back in the form when the user returns to that step, with a short message saying it was restored. Steps that were only viewed should show no message. Kept input must not make a step count as done, and it should be dropped once the step is submitted or a new fix list arrives.

The form of the current step lives in a few places: `checkState`, `photoUrl`, the tag of `iv_photo` with the local path of a fresh upload, and the text of `et_note`. `collectFormData` copies them into the selected bean. A row click goes another way: it moves `currentIndex`, clears the `selected` flags and ends up in `bindItem`, and the comment above the listener admits that this overwrites the unsaved values. Nothing keeps them, so they are lost as soon as another row is bound.

Take a step whose bean has null for `checkState`, `photoUrl` and `remark`. The user picks the problem option, so `checkState` is "1", uploads a photo and types "异响". A click on a second blank step runs `bindItem`, which sets `checkState` and `photoUrl` from that second bean, nulls the tag and empties the note. A click back binds the first bean, whose fields are still null, so the radios are cleared, the note is empty and `btn_next` is disabled. The photo has to be taken and uploaded a second time.

The tempting fix is to call `collectFormData` on a row click, since it already does the copying. I reject that because a non-null `checkState` in a bean means the step is done: the label logic in `applyFixList` counts beans with `checkState == null`, and the comment in the click listener describes the finish label in the same terms. A step with a chosen result but no report would then count as finished. Unsubmitted input has to stay outside the beans.

So I keep the input in the fragment, in a map from `checkItemCode` to a small value holding the result, the remote URL, the local path and the note. The code is a sensible key because `bindItem` already copies it into `checkCode` to identify the step. Using the bean itself as the key would depend on how `MachineFixBean` defines equality, and its fields change while the map is in use.

The save has to happen at the top of the click branch, before the selection moves and before `bindItem` runs. Binding the next bean may call `rg_choice.clearCheck()`, which fires the group listener and resets `checkState`, so a later save would read the wrong step's values. It also needs to know which bean the form belongs to, so `bindItem` records it in `boundBean`.

Only a form that differs from its bean is worth keeping. Otherwise merely looking at a step would create a draft, and the restore message would appear for input nobody made. I therefore build the same value from the bean and compare the two. For a finished step with `checkState` "0", a stored URL and an empty remark, an untouched form gives an equal value, so no draft is stored and any older one is removed. If the user switches that step to "1", the values differ and the draft is kept.

One detail could break that comparison. If a bean carries an empty string as `checkState`, `bindItem` falls into the `else` branch and clears the radios, which leaves null in the form. An untouched step would then look changed. I map an empty `checkState` to null when building the value from the bean, and the form ends up with null in that case anyway. The note is compared as raw text rather than trimmed, because the raw text is what `setText` put there, and a stored remark with trailing spaces should not count as changed.

Restoring means that `bindItem` reads from the draft if there is one and from the bean otherwise. The tag needs particular care: `collectFormData` only updates `localPhotoUrl` when the tag is set, so a restored fresh photo must bring its local path back, or a later submission would store the new remote URL beside an old local picture. The image shows the draft's local path first, then the bean's local one, then the remote URL. Without a draft this gives `bean.localPhotoUrl ?: bean.photoUrl`, exactly as today. The enabled state of `btn_next` follows the same values as the radios.

With this in place, the first example ends differently. Leaving the first step stores "1", the uploaded URL, the local path and "异响" under its code. Coming back checks `rb_exist_problem`, fills in the note, shows the photo and enables `btn_next`, while the bean's `checkState` is still null and the step still counts as blank. A toast tells the user that the content is restored and not submitted, which matters most on a finished step, where unsent changes could pass for reported ones.

Drafts need two ends. `collectFormData` stores the form in the bean, so it removes the draft for that step. It also empties the form afterwards, and after the last step no other bean may be bound. If `boundBean` still pointed at the finished step, a later row click would compare an emptied form with a filled bean and save an empty draft over good data, so I set it to null there. `applyFixList` clears the map before it binds anything, because a newly delivered list replaces the beans and should be shown as it was delivered.

The change stays inside the fragment. `MachineCheckActivity` creates it with `MachineFixFragment()`, and that constructor keeps its shape. Several comments stop being true, namely the file header, the one on `photoUrl`, the one above the click listener, the ones in `bindItem` and the one about the tag in `collectFormData`, so each of them is corrected together with the code.

Tests should pin down the round trip: fill in a blank step, visit another, return, and check the radio, the note, the photo tag and the button. They should also check that a step only viewed gives no message, that a drafted step still counts as blank, that a submitted step comes back from its bean, and that a new list discards the drafts. The case I would write first is a row click after the last step has been collected, because that is where an emptied form could do harm.

@@ -4,7 +4,8 @@
  * "1" become the steps shown in the adapter, and items with "2" are held in repairList to be
  * published later. For the selected step the user picks a result, takes a photo that is compressed
  * and uploaded, and may add a note. checkState, photoUrl and iv_photo.tag hold this form until
- * collectFormData writes it into the selected bean. A true report result moves on to the next
+ * collectFormData writes it into the selected bean. Clicking another row first keeps a changed
+ * form in drafts, from which bindItem restores it. A true report result moves on to the next
  * blank step, or on the last step publishes repairList and switches the activity to the check
  * fragment.
  */
@@ -54,10 +55,20 @@
      */
     private var checkState: String? = null
     /**
-     * Remote URL from the latest upload or from the bound bean; it must be non-empty, together
-     * with checkState, for btn_next to be enabled.
+     * Remote URL from the latest upload, from a restored draft or from the bound bean; it must be
+     * non-empty, together with checkState, for btn_next to be enabled.
      */
     private var photoUrl: String? = null
+    /**
+     * Bean whose values the form currently holds; null before the first bind and after the form
+     * has been collected.
+     */
+    private var boundBean: MachineFixBean? = null
+    /**
+     * Unsubmitted forms by checkItemCode. They stay out of the beans because a non-null
+     * checkState there marks the step as done.
+     */
+    private val drafts = mutableMapOf<String, StepForm>()
     private lateinit var captureUri: Uri
     /**
      * Backing file of captureUri; the compressor reads it after the camera returns.
@@ -97,11 +108,12 @@
 
     override fun initListener() {
         super.initListener()
-        // Clicking another row binds it directly; bindItem overwrites the unsaved form values of
-        // the current step.
+        // Clicking another row binds it directly; bindItem overwrites the form values of the
+        // current step, so unsubmitted ones are kept as a draft first.
         getFixAdapter().setOnItemClickListener { adapter, view, position ->
             if (position >= adapter.data.size) return@setOnItemClickListener
             if (!view.isSelected) {
+                saveDraft()
                 currentIndex = position
                 (adapter.data as MutableList<MachineFixBean>).forEach { it.selected = false }
                 // The finish label is shown when no step is blank, or when the clicked row is the
@@ -217,34 +229,65 @@
     }
 
     /**
+     * The form as an untouched step shows it. An empty checkState clears the radios, which leaves
+     * null in the form, so it is mapped to null here.
+     */
+    private fun storedForm(bean: MachineFixBean) = StepForm(
+        bean.checkState.takeUnless { it.isNullOrEmpty() },
+        bean.photoUrl,
+        null,
+        bean.remark ?: ""
+    )
+
+    /**
+     * Keeps the form of the bound step when it differs from the bean; an unchanged form drops any
+     * older draft instead.
+     */
+    private fun saveDraft() {
+        val bean = boundBean ?: return
+        val form = StepForm(checkState, photoUrl, iv_photo.tag as? String, et_note.text.toString())
+        if (form != storedForm(bean)) {
+            drafts[bean.checkItemCode] = form
+        } else {
+            drafts.remove(bean.checkItemCode)
+        }
+    }
+
+    /**
      * Loads a bean into the form fields and widgets so the screen shows the stored state of that
-     * step.
+     * step, or its unsubmitted draft if there is one.
      */
     private fun bindItem(bean: MachineFixBean) {
+        val draft = drafts[bean.checkItemCode]
+        val form = draft ?: storedForm(bean)
+        boundBean = bean
         checkCode = bean.checkItemCode
-        photoUrl = bean.photoUrl
-        checkState = bean.checkState
-        iv_photo.tag = null
-        iv_photo.loadPhoto(bean.localPhotoUrl ?: bean.photoUrl, this, 10f)
+        photoUrl = form.photoUrl
+        checkState = form.checkState
+        iv_photo.tag = form.localPath
+        iv_photo.loadPhoto(form.localPath ?: bean.localPhotoUrl ?: form.photoUrl, this, 10f)
         val tip = buildTipSpannable(
             "提示：${bean.checkItemDesc}",
             bean.photoLocation, ContextCompat.getColor(requireContext(), android.R.color.black)
         )
         tv_check_desc.text = tip
-        // Setting a radio fires the group listener, which updates checkState; the final line then
-        // sets the enabled state from the bean itself.
-        when (bean.checkState) {
+        // Setting a radio fires the group listener, which updates checkState; the enabled state is
+        // then set from the form values that were just bound.
+        when (form.checkState) {
             "0" -> rb_no_problem.isChecked = true
             "1" -> rb_exist_problem.isChecked = true
             else -> rg_choice.clearCheck()
         }
-        et_note.setText(bean.remark ?: "")
-        btn_next.isEnabled = !bean.photoUrl.isNullOrEmpty() && !bean.checkState.isNullOrEmpty()
+        et_note.setText(form.remark)
+        btn_next.isEnabled = !form.photoUrl.isNullOrEmpty() && !form.checkState.isNullOrEmpty()
+        if (draft != null) activity?.showToast("已恢复未提交的内容")
     }
 
     private fun applyFixList(list: List<MachineFixBean>?) {
         // For steps [A=null, B="0", C=null] two are blank, so the label is next-step and A at
         // index 0 is bound.
+        // Drafts belong to the replaced beans, so a new list starts without them.
+        drafts.clear()
         val nowList = list?.filter { (it.repairProcess == "1") }
         repairList = list?.filter { (it.repairProcess == "2") }?.toMutableList()
         if (!nowList.isNullOrEmpty()) {
@@ -298,13 +341,16 @@
         // Writes the form into every selected item, normally one, then clears the form so the next
         // bind starts empty.
         getFixAdapter().data.asSequence().filter { it.selected }.forEach {
-            // The tag is set only by a fresh upload, so without one the existing localPhotoUrl is
-            // kept.
+            // The tag is set only by a fresh upload or by a draft that holds one, so without
+            // either the existing localPhotoUrl is kept.
             if (iv_photo.tag != null) it.localPhotoUrl = iv_photo.tag as String
             it.photoUrl = photoUrl
             it.checkState = checkState
             it.remark = et_note.trimmedText()
-        }
+            drafts.remove(it.checkItemCode)
+        }
+        // The emptied form belongs to no step, so saveDraft must not keep it.
+        boundBean = null
         iv_photo.tag = null
         checkState = null
         photoUrl = null
@@ -358,5 +404,16 @@
      */
     private fun uploadFixData() = viewModel?.publishFixList(repairList)
 
+    /**
+     * Values of the form for one step; localPath is set only when a photo was uploaded and not
+     * yet submitted.
+     */
+    private data class StepForm(
+        val checkState: String?,
+        val photoUrl: String?,
+        val localPath: String?,
+        val remark: String
+    )
+
     companion object
 }
